An imported glyph never tells the player how far Amplify and Dampen can move its level. Both the book text and the plain description state only the fixed level, so a player cannot tell what augmenting will do.

The Dampen rule is also loose. Dampen is listed as compatible even when the definition's minimum is not below the glyph's level. In that case its limit can go negative: level 1 with minimum 2 gives -1.

Wanted: the glyph works out its lowest and highest reachable level once. The augment limits and Dampen compatibility rest on that range. Both descriptions state the range, translated where the language has a key and in English otherwise.

Right now the effect knows its level range only inside `getAugmentLimit`. The Amplify branch returns `Math.max(0, GlyphBehavior.effectiveMax(definition) - definition.level())`. The Dampen branch returns `definition.level() - definition.minLevel()`, with no clamp at all. `getCompatibleAugments` decides Dampen compatibility from `definition.canDampen()` alone. Nothing else in the class uses the range. `getBookDescription` prints only "The Iron's spell X at level N." and `getBookDescLang` hands only the display name to the family translation key.

These three places disagree. Amplify is clamped and Dampen is not. Dampen counts as compatible whenever the definition allows it, even if there is nothing to lower. A definition at level 1 with minLevel 2 and canDampen true therefore lists Dampen as compatible and reports a Dampen limit of -1. A negative limit is not meaningful to Ars, and a compatible augment with no room to act is confusing in the spell book.

The descriptions also hide the one thing that sets these glyphs apart from ordinary effects. Each one is a spell at a fixed level that augments can push up or down within bounds. A player reading the glyph book learns the starting level and nothing about how far it can move.

I want the range to be a property of the effect itself. `lowestLevel()` is the floor Dampen can reach. It returns the glyph's own level when the definition cannot dampen, and `Math.min(level, minLevel)` otherwise, so it never rises above the glyph's level. `highestLevel()` is `Math.max(level, GlyphBehavior.effectiveMax(definition))`, so it never falls below the glyph's level. Two predicates sit on top of these. `canRaiseLevel()` is true when the highest level is above the glyph's level, and `canLowerLevel()` is true when the lowest level is below it. The limits, the compatibility set and both descriptions all read from these four methods, so they cannot drift apart again.

With these in place the limits become plain differences: `highestLevel() - level` for Amplify and `level - lowestLevel()` for Dampen. For Amplify this is exactly the old value, because max(level, eMax) - level equals max(0, eMax - level). Level 2 with effectiveMax 5 still gives 3, and the game tests that expect an Amplify limit of 2 keep their answer. For Dampen, level 3 with minLevel 1 and canDampen still gives 2. Level 1 with minLevel 2 now gives 0 instead of -1. A definition that cannot dampen at all now reports 0 instead of level minus minLevel. Before, that number had no effect, because Dampen was not compatible in that case anyway.

For compatibility I deliberately treat the two augments differently. Dampen is listed only when `canLowerLevel()` holds. Its inputs are the definition's own canDampen, level and minLevel, so the answer is fixed when the constructor refills `compatibleAugments`.

Amplify is different. Its ceiling goes through `GlyphBehavior.effectiveMax`, and the word "effective" suggests the value probably depends on configuration that can change after the glyph is registered. The compatibility set is built once in the constructor, while `getAugmentLimit` is asked again each time. If I dropped Amplify from the set whenever the ceiling happens to equal the level at construction, a later change to the ceiling could never bring it back. So Amplify stays always listed, as it is today, and its limit simply reads 0 while there is no room. I will say this in a comment, so the difference does not look like an oversight.

The existing null guard in `getCompatibleAugments` still matters. The super constructor calls it before `definition` is assigned, and the new `canLowerLevel()` call sits after that guard, so the first pass still returns an empty set. The refill in our own constructor runs once the definition is set, and there the range methods are safe.

For the wording I choose among four cases: the level is fixed, Amplify only, Dampen only, or both. A small private method names the case, and two consumers share it. `levelRangeText()` produces the English sentence. Amplify only gives "Amplify raises it up to level 5." Dampen only gives "Dampen lowers it down to level 1." Both gives the two clauses joined with "and". The fixed case gives "Its level cannot be changed."

`levelRangeDescription()` builds the component. It follows the same pattern `displayName()` already uses for spell names. If `Language.m_128107_().m_6722_` reports the key "ars_n_spells.imported_glyph.level_range." plus the case name, it returns a translatable component. Otherwise it returns a literal component holding the English text. Every key receives the lowest and then the highest reachable level as arguments, so translators have the same two numbers available in every case and can ignore the one they do not need.

I considered passing the range as an extra argument to the existing family description key, since that keeps a single translatable component. But current lang entries only use the display name, so the range would silently not appear until every entry was rewritten. Instead, `getBookDescLang` keeps the family key and its argument unchanged and puts a space and the range component after it. Existing translations still render as before, now followed by the range sentence. `getBookDescription` gains the English sentence after the existing one, separated by a space.

Example: level 2, minLevel 1, canDampen true and effectiveMax 5. Today the plain description reads "The Iron's spell X at level 2." It will read "The Iron's spell X at level 2. Amplify raises it up to level 5 and Dampen lowers it down to level 1." The limits stay 3 and 1.

A second example is level 5 with effectiveMax 5 and canDampen false. It reads "... at level 5. Its level cannot be changed." Amplify remains listed with a limit of 0, and Dampen is absent with a limit of 0.

The header comment and the `getAugmentLimit` comments now describe the reachable range instead of the raw fields. The `getBookDescLang` comment says where the range sentence goes, and the `onResolve` comment notes that the runtime can read the range through the effect. Nothing else changes. Names, costs, tiers and visibility keep their current logic, and `displayName()` is untouched, so callers that show it or compare it see the same text.

Tests should pin down a few things. The Amplify limit must be unchanged for a level below the ceiling, and must be 0 at or above it. The Dampen limit must be 0, and Dampen absent from the compatible set, when minLevel is not below the level. Dampen must be absent when canDampen is false. `getBookDescription` must end with the right sentence in each of the four cases. A test can also check that `lowestLevel()` never exceeds and `highestLevel()` never undercuts the glyph's own level.

@@ -1,9 +1,11 @@
 /*
  * Wraps one imported spell definition as an Ars Nouveau effect glyph at a fixed level. Its costs
  * are zero, its tier and visibility come from GlyphAvailability, and resolving is handed to
- * ImportedGlyphRuntime. Amplify and Dampen limits are worked out from the definition's level
- * range. Names are translated when the language has a key for the spell, and otherwise fall back
- * to the definition's raw spell name.
+ * ImportedGlyphRuntime. The effect works out the lowest and highest level it can reach; Amplify
+ * and Dampen limits, Dampen compatibility and the range sentence in both book descriptions all
+ * come from that range. Names are translated when the language has a key for the spell, and
+ * otherwise fall back to the definition's raw spell name; the range sentence falls back to
+ * English the same way.
  */
 package com.selradex.arsnspells.glyph;
 
@@ -31,6 +33,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ImportedIronEffect extends AbstractEffect {
+    // Prefix of the translation keys for the sentence stating how far Amplify and Dampen can move
+    // the level. The suffix is "fixed", "amplify", "dampen" or "both".
+    private static final String LEVEL_RANGE_KEY = "ars_n_spells.imported_glyph.level_range.";
+
     private final ImportedGlyphDefinition definition;
 
     public ImportedIronEffect(ImportedGlyphDefinition definition) {
@@ -44,6 +50,30 @@
 
     public ImportedGlyphDefinition definition() {
         return definition;
+    }
+
+    // The lowest level this glyph can be cast at. Dampen only counts when the definition allows
+    // it, and a minimum above the glyph's own level cannot lower anything, so the result never
+    // exceeds the glyph's level.
+    public int lowestLevel() {
+        if (!definition.canDampen()) {
+            return definition.level();
+        }
+        return Math.min(definition.level(), definition.minLevel());
+    }
+
+    // The highest level Amplify can reach. An effective maximum below the glyph's own level cannot
+    // raise anything, so the result is never below the glyph's level.
+    public int highestLevel() {
+        return Math.max(definition.level(), GlyphBehavior.effectiveMax(definition));
+    }
+
+    public boolean canRaiseLevel() {
+        return highestLevel() > definition.level();
+    }
+
+    public boolean canLowerLevel() {
+        return lowestLevel() < definition.level();
     }
 
     public int getDefaultManaCost() {
@@ -95,8 +125,12 @@
             return Set.of();
         }
         var augments = new HashSet<AbstractAugment>();
+        // Amplify stays listed even when it cannot raise the level right now, because the
+        // effective maximum is worked out again on each call to getAugmentLimit.
         augments.add(AugmentAmplify.INSTANCE);
-        if (definition.canDampen()) {
+        // Dampen is listed only when it can actually lower the level; its bounds come from the
+        // definition alone, so the answer cannot change after construction.
+        if (canLowerLevel()) {
             augments.add(AugmentDampen.INSTANCE);
         }
         return augments;
@@ -105,20 +139,23 @@
     @Override
     public int getAugmentLimit(ResourceLocation augmentTag) {
         if (AugmentAmplify.INSTANCE.getRegistryName().equals(augmentTag)) {
-            // Amplify may raise the level up to the effective maximum: level 2 with effectiveMax 5
-            // allows 3. A level already above the maximum gives 0.
-            return Math.max(0, GlyphBehavior.effectiveMax(definition) - definition.level());
+            // Amplify may raise the level up to the highest reachable level: level 2 with
+            // effectiveMax 5 allows 3. A level already at or above the maximum gives 0.
+            return highestLevel() - definition.level();
         }
         if (AugmentDampen.INSTANCE.getRegistryName().equals(augmentTag)) {
-            // Dampen may lower the level to the minimum: level 3 with minLevel 1 allows 2.
-            return definition.level() - definition.minLevel();
+            // Dampen may lower the level to the lowest reachable level: level 3 with minLevel 1
+            // allows 2. A definition that cannot dampen, or whose minimum is not below its level,
+            // gives 0.
+            return definition.level() - lowestLevel();
         }
         return super.getAugmentLimit(augmentTag);
     }
 
     public void onResolve(HitResult hit, Level world, @NotNull LivingEntity shooter, SpellStats stats,
             SpellContext context, SpellResolver resolver) {
-        // The runtime receives this effect, so it can read the definition and level.
+        // The runtime receives this effect, so it can read the definition, level and reachable
+        // range.
         ImportedGlyphRuntime.resolve(this, hit, world, shooter, stats, context, resolver);
     }
 
@@ -152,15 +189,56 @@
 
     public Component getBookDescLang() {
         // The family name is lowercased with Locale.ROOT, so the key does not depend on the
-        // default locale.
+        // default locale. The level range sentence follows the family description after a space.
         return Component.m_237110_(
                 "ars_n_spells.imported_glyph.description." + definition.family().name().toLowerCase(
                         java.util.Locale.ROOT),
-                displayName());
+                displayName())
+                .m_7220_(Component.m_237113_(" "))
+                .m_7220_(levelRangeDescription());
     }
 
     public String getBookDescription() {
         return "The Iron's spell " + definition.spellName() + " at level "
-                + definition.level() + ".";
+                + definition.level() + ". " + levelRangeText();
+    }
+
+    // States how far Amplify and Dampen can move the level, translated when the language has the
+    // matching key. Every key receives the lowest and the highest reachable level, in that order.
+    public Component levelRangeDescription() {
+        String key = LEVEL_RANGE_KEY + levelRangeCase();
+        int lowest = lowestLevel();
+        int highest = highestLevel();
+        return Language.m_128107_().m_6722_(key)
+                ? Component.m_237110_(key, lowest, highest)
+                : Component.m_237113_(levelRangeText());
+    }
+
+    // Names which augments can move the level: "fixed", "amplify", "dampen" or "both".
+    private String levelRangeCase() {
+        boolean raise = canRaiseLevel();
+        boolean lower = canLowerLevel();
+        if (raise && lower) {
+            return "both";
+        }
+        if (raise) {
+            return "amplify";
+        }
+        if (lower) {
+            return "dampen";
+        }
+        return "fixed";
+    }
+
+    // English wording of the level range, used by getBookDescription and as the fallback when the
+    // language has no key for it.
+    private String levelRangeText() {
+        return switch (levelRangeCase()) {
+            case "amplify" -> "Amplify raises it up to level " + highestLevel() + ".";
+            case "dampen" -> "Dampen lowers it down to level " + lowestLevel() + ".";
+            case "both" -> "Amplify raises it up to level " + highestLevel()
+                    + " and Dampen lowers it down to level " + lowestLevel() + ".";
+            default -> "Its level cannot be changed.";
+        };
     }
 }
